When any stored value throws from its release during releaseAll, the whole pass stops there. Everything that had not been reached stays unreleased, and the map keeps all its entries, so a retry releases the earlier values a second time and fails at the same value if that one throws again. One faulty value should not leak the others. Every stored value and every item of a stored list should get its release call, and the map should end up empty. The caller must still get the first exception, with any later ones attached to it as suppressed exceptions.

releaseAll calls release() directly in two spots: on each item of a stored list that is a ReleaseTarget, and on a stored value that is a ReleaseTarget itself. Neither call is protected, and entries.clear() is the last statement of the function. The first exception therefore leaves the function immediately, skipping both the remaining releases and the clear. The comment above entries.clear() even describes this, saying that a release that throws leaves the map unchanged.

That sounds like a safe rollback, but it is not one, because the releases that already ran cannot be undone. The map then holds a mix of released and unreleased values with nothing to tell them apart. Calling releaseAll again begins with the values that were already released, so they get a second release() call, and if the faulty value throws every time, the values after it are never reached at all. For a function whose purpose is to release everything together, this is the worst combination: some values are released twice and others never.

Take a map with one entry whose value is a list of A, B and C, where B always throws. With the present lines, A is released, B throws, C is left alone and the list stays in the map. A second call releases A again and stops at B again. With the new lines, the first call reaches A, B and C, clears the map and then throws B's exception. A second call finds no entries to release and returns normally, so A is released exactly once.

The smallest repair would be to wrap the scan in try/finally so that the clear always runs. I reject it because it makes the leak permanent: in the example, C would be dropped from the map without ever having been released, and no retry could find it. Clearing before releasing does not work either, since the scan reads the map's own values and metadata arrays, which clear() most likely wipes in place. The exception has to be caught around each individual release, so that the scan can go on to the next value.

Swallowing the exceptions is not acceptable either, because callers today learn that a release failed. I keep the first one in a local variable, failure, and throw it once the map is cleared. Later exceptions are attached to it with addSuppressed. If two directly stored values throw E1 and then E2 in scan order, the present code throws E1 and never reaches the second value; the new code also throws E1, now with E2 among its suppressed exceptions. The caller sees the same primary exception as before, only later, after the other releases have run.

Both call sites need identical handling, so I put it in one private function that takes the target and the failure so far and returns the failure to carry on with. It catches Throwable rather than Exception, because an Error from one value would otherwise cut the pass short in the same way, and nothing is lost since it is rethrown at the end. One detail needs care: a target may throw a shared exception instance, and a throwable must not be added as suppressed to itself. An identity check covers that case.

When nothing throws, the releases happen in the same order, the clear follows them, and failure is still null, so the function returns as it does today. The map is still cleared only after the scan, so a release() that looks into entries during the pass finds it uncleared, as now. ManagedValuesStoreHolder creates its store with the constructor that takes no arguments, and that does not change. If a caller somewhere depends on the entries surviving a failed call, it would notice the difference, but I think that is unlikely and still worth a quick check.

The tests should pin down four things: a throwing item in the middle of a list does not stop the items after it; a throwing direct value does not stop the other entries; the map is empty after a failed call; and the thrown exception is the first one, carrying the later ones as suppressed. A further case should have two targets throw the same instance and expect that instance to come out with no suppressed exceptions.

@@ -19,8 +19,13 @@
 
     /**
      * Releases every stored value, including the items of stored lists, then clears the map.
+     *
+     * A release that throws does not stop the others, and the map is cleared all the same. The
+     * first exception is thrown at the end, with any later ones added to it as suppressed.
      */
     fun releaseAll() {
+        // First exception thrown by a release in this pass, or null while none has failed.
+        var failure: Throwable? = null
         val entries = entries
         val values = entries.values
         val metadata = entries.metadata
@@ -48,11 +53,11 @@
                                 for (index in 0 until size) {
                                     val item = content[index]
                                     if (item is ReleaseTarget) {
-                                        item.release()
+                                        failure = releaseCollecting(item, failure)
                                     }
                                 }
                             } else if (value is ReleaseTarget) {
-                                value.release()
+                                failure = releaseCollecting(value, failure)
                             }
                         }
                         slots = slots shr 8
@@ -67,8 +72,30 @@
                 group++
             }
         }
-        // Clearing runs only after every release, so a release that throws leaves the map
-        // unchanged.
+        // Clearing runs only after every release has been attempted, and before a failure is
+        // thrown, so a later call never releases the same values again.
         entries.clear()
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Releases [target] and returns the failure to carry on with: [failure] if it is already set,
+     * otherwise the exception thrown by this release, or null if nothing has failed so far.
+     */
+    private fun releaseCollecting(target: ReleaseTarget, failure: Throwable?): Throwable? {
+        try {
+            target.release()
+        } catch (error: Throwable) {
+            if (failure == null) {
+                return error
+            }
+            // Targets may throw a shared instance, and a throwable must not suppress itself.
+            if (error !== failure) {
+                failure.addSuppressed(error)
+            }
+        }
+        return failure
     }
 }
